The avatar-and-two-lines binding only hands out its views, so every screen that uses it has to fill the title, subtitle and avatar by hand. Each caller has to decide again what an empty subtitle or a missing avatar should look like, and whether the avatar gets an accessible description. The binding itself should be able to show a row's content in one step. An empty subtitle should collapse instead of leaving a blank line. A missing avatar should hide instead of leaving an empty rounded frame. The avatar should be announced by the row's title. There should also be a way to reset a row for reuse.

The binding today does exactly one thing. bind walks the layout, finds the avatar, title and subtitle by ID, and returns an object whose public final fields point at them. Nothing past that is offered. The field comments and the class doc describe structure only: a LinearLayout root that doubles as container, a RoundedImageView, and two TextViews. Whatever a screen wants to show in the row, it has to push into those views itself.

That is where the awkwardness lies. The row has an obvious meaning: an avatar, a title, and a secondary line. That meaning lives nowhere in code. Every caller has to decide on its own what an absent subtitle does. Calling subtitle.setText with an empty string leaves the TextView visible, and in a vertical container it probably still takes its line. The same goes for the avatar. avatar.setImageResource(0) or setImageDrawable(null) clears the image but keeps the view, so the rounded frame stays as an empty slot. Nothing sets a content description on the avatar either. An image without one is skipped or announced vaguely by a screen reader, even though the title right beside it is the natural label.

The binding's own job is to stand for this layout. So I want it to own the display rules. I will add a small set of instance methods. setTitle sets the title text and mirrors it into the avatar's content description. setSubtitle sets the text and switches the subtitle to GONE when the text is null or empty, and back to VISIBLE otherwise. setAvatar takes a Drawable and hides the avatar when it is null. setAvatarResource takes a drawable resource ID, treats 0 as "no image", and hides the avatar the same way. On top of these, setContent fills all three in one call, and clear resets the row by passing nulls through setContent. That reset matters mostly for recycled list rows, where stale text or images from the previous item would otherwise show.

I considered leaving these rules to callers and adding only documentation. That keeps the binding thin, but it is exactly what produces the divergence. It would also make the empty-subtitle rule a convention instead of behaviour. I also considered taking a content object or a listener, but the binding has no such type to hand. Plain CharSequence and Drawable arguments match what TextView and ImageView already accept, so they fit the existing imports and style best. Static helpers that take the views as arguments would split the row's logic away from the class that owns the views. That is why these are instance methods.

The rules are symmetric on purpose. Each setter that can hide a view forces visibility both ways, not only hiding. Take a recycled row that first got an empty subtitle and then a real one. It has to become visible again, and a setter that only ever set GONE would leave it hidden. The same holds for the avatar: setAvatar with a non-null drawable sets VISIBLE, and so does setAvatarResource with a non-zero ID.

For emptiness I use TextUtils.isEmpty, which covers both null and length zero. A subtitle of a single space therefore stays visible. I think that is right, because the caller passed something. Trimming would silently change what callers mean. For the resource variant, 0 is the platform's conventional "no resource" value. Treating it as hiding through setAvatar(null) keeps one code path for "no avatar" instead of two slightly different ones. A non-zero ID goes straight to setImageResource, and I annotate the parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples make the change concrete. Take a row where a caller wants the title "Inbox" and no subtitle. Under the present code the caller writes title.setText("Inbox") and subtitle.setText(""). The subtitle view stays VISIBLE with no text, and the avatar keeps no content description. With the new methods, setContent("Inbox", "", drawable) leaves the title reading "Inbox", the subtitle GONE, the avatar VISIBLE showing the drawable, and the avatar's content description "Inbox". Now take a reset: clear() calls setContent(null, null, null). The title becomes empty, the avatar's content description becomes null, the subtitle turns GONE, and the avatar shows no image and turns GONE.

Nothing existing changes. bind still looks up the same IDs in the same order and throws the same NullPointerException text naming the missing view. The fields stay public final with their names, and the constructor and both inflate overloads are untouched. Callers that write into the views directly keep working. They simply don't get the visibility and accessibility rules unless they switch to the new methods. Mixing the two styles is possible: if a caller sets subtitle text directly after setSubtitle had hidden it, the view stays GONE. I will say so on the subtitle field, so nobody is surprised that the field can now be hidden by the binding.

Naming inside the methods needs care. The fields are called title, subtitle and avatar, so setContent's parameters get distinct names (titleText, subtitleText, avatarDrawable). The single-value setters use text and drawable. That way no parameter shadows a field and every line reads unambiguously. RoundedImageView is an ImageView, so setImageDrawable, setImageResource, setVisibility and setContentDescription are all available on it without new dependencies. The new imports are Drawable, TextUtils and DrawableRes.

The comments need to follow along. The header comment at the top of the file describes the class as giving typed access and ending in bind. It should now also say that the binding offers setters for the row's content and what their empty and null rules are. The class javadoc gets a sentence pointing at setContent and clear, and the subtitle field gets the note about GONE. The comment on the constructor about root and container stays true, and so do the comments inside bind, since neither is touched.

A test should pin down the visibility rules in both directions. setSubtitle with null and with "" gives GONE, a non-empty text gives VISIBLE, and a row hidden then given text again is VISIBLE. setAvatar(null) and setAvatarResource(0) both give GONE, while a real drawable or resource gives VISIBLE. setTitle puts the same text into the avatar's content description. clear() should leave an empty title, a GONE subtitle and a GONE avatar. A bind test with a missing view should still report the same message as before.

@@ -2,16 +2,20 @@
  * Gives typed access to the views of the avatar_text layout, a LinearLayout root holding a rounded
  * avatar and two text views. Both inflate overloads end in bind, which looks up each required
  * child by ID and throws a NullPointerException naming the first one missing, so a returned
- * binding has every field set.
+ * binding has every field set. Beyond typed access, the binding fills the row itself: an empty
+ * subtitle collapses, a missing avatar hides, and the avatar is described by the title.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,8 @@
 
 /**
  * AvatarTextBinding — 头像 + 两个 TextView
+ *
+ * <p>Use setContent to show a row in one call and clear to reset a recycled row.
  */
 public final class AvatarTextBinding implements ViewBinding {
     @NonNull
@@ -36,6 +42,10 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Hidden with GONE by setSubtitle when its text is null or empty; text written here directly
+     * does not make it visible again.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -56,6 +66,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title, subtitle and avatar in one call, following the rules of setTitle,
+     * setSubtitle and setAvatar.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+        @Nullable Drawable avatarDrawable) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+        setAvatar(avatarDrawable);
+    }
+
+    /**
+     * Resets the row for reuse: empty title, hidden subtitle and hidden avatar with no image.
+     */
+    public void clear() {
+        setContent(null, null, null);
+    }
+
+    /**
+     * Sets the title text and mirrors it into the avatar's content description, so a screen reader
+     * announces the avatar by the row's title.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        avatar.setContentDescription(text);
+    }
+
+    /**
+     * Sets the subtitle text; a null or empty text hides the subtitle with GONE, any other text
+     * shows it again.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in the avatar; a null drawable hides the avatar with GONE instead of
+     * leaving an empty rounded frame.
+     */
+    public void setAvatar(@Nullable Drawable drawable) {
+        avatar.setImageDrawable(drawable);
+        avatar.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the avatar; 0 means no image and hides the avatar like a null
+     * drawable does.
+     */
+    public void setAvatarResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setAvatar(null);
+            return;
+        }
+        avatar.setImageResource(resId);
+        avatar.setVisibility(View.VISIBLE);
     }
 
     @NonNull
